A caller that starts a producer through ProduceStateCollector has no way to learn that the producer block has ended. It may end at once or after suspending, normally or with an exception, and the collector says nothing in any of these cases. A caller that wants to clear a loading marker has to wrap every block itself.

Please let callers supply an optional callback that runs once when the block ends and receives the failure, or null on success. Failures must still propagate as they do today, and existing constructor calls must keep working unchanged.

The collector runs block in two stages. In branch 0 it sets label to 1 and calls block.invoke(producer, this). If that returns COROUTINE_SUSPENDED, the function returns the same marker and waits. If the block suspended, the later resumption lands in branch 1, which only calls ResultUtils.throwOnFailure(result). The end of the block can therefore be observed in two branches, and in each of them it can be a success or a failure. None of these four outcomes is passed to anyone except through the coroutine's own completion.

That is awkward for whoever builds the collector, because the interesting moment is when the producer has stopped writing to mutableState. A caller can get this today by wrapping block in another suspending function with its own try and catch, but then every producer needs the same wrapper. The collector already knows which branch it is in and which failure arrived, so it is the natural place for the signal.

I will add a trailing constructor parameter, onFinished, of type Function1<Throwable?, Unit>? with a default of null. One callback with a nullable Throwable is enough: null means success, and anything else is the failure. Two separate callbacks would make it easy to handle one ending and forget the other. I also considered exposing a flag to be polled, but this object is a continuation, and create builds a new instance for a run, so a flag on the instance that the caller holds would not reflect that run.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. A default value alone does not give Java code a three-argument constructor, and Java callers may exist, so I will put @JvmOverloads on the constructor. The create function also has to pass onFinished to the instance it builds. If it did not, the callback would be accepted by the constructor and then silently lost before the block ran, which is the easiest mistake to make here.

Take a block that returns 42 without suspending. At present 42 is compared with COROUTINE_SUSPENDED, the comparison is false, and branch 0 simply ends. With the new lines outcome is 42, the same comparison is false, and onFinished receives null before the branch ends. The value 42 is still ignored, as it is now.

Now take a block that suspends and is later resumed with an IllegalStateException. At present branch 0 returns COROUTINE_SUSPENDED, and branch 1 lets throwOnFailure raise the exception. With the new lines branch 0 returns the same marker without touching the callback, because the block has not ended yet. Branch 1 then catches the exception, hands it to onFinished, and throws the same object again. Cancellation while the block is suspended probably arrives the same way, as a CancellationException, and I will pass it on like any other failure so that callers can tell it from success.

The callback itself can throw, and the two endings need different treatment. After a failure, the producer's exception is the one that matters, so a helper named finishWithFailure attaches the callback's exception to it as suppressed and rethrows the original. The helper checks that the two are not the same object first, since a callback may well rethrow what it was given, and a Throwable cannot suppress itself. After a success there is no earlier exception to protect, so whatever the callback throws propagates. That call sits outside the try blocks on purpose: inside them, an exception from the callback would be caught and reported to the callback a second time.

The callback is reached only after block.invoke has been called, so a run that fails before that point does not report an ending for something that never began. The callback is an ordinary function that cannot suspend, and it runs on whichever thread the block ended on. The header comment and the comment about the label also have to change, because a resumed call will no longer only rethrow a failure.

Tests should cover the four endings: immediate return, immediate throw, resumption with a value, and resumption with a failure. Each should check that the callback runs exactly once with the right argument, and that it has not run while the block is still suspended. Two more cases are worth pinning down: a callback that throws after a failure must leave the original exception on top, and a collector built with three arguments must still rethrow the same exception object. At least one test should go through create, so that a lost callback is noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer block once with a StateProducerScope that wraps the ProducedState and the
  * coroutine context of the scope passed to invoke. The block may suspend. When it returns or
- * resumes, any failure is rethrown and the lambda finishes with Unit.
+ * resumes, any failure is rethrown and the lambda finishes with Unit. An optional onFinished
+ * callback is told when the block has ended, before the failure is rethrown or Unit is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -17,10 +18,15 @@
     l = [138],
     m = "invokeSuspend"
 )
-internal final class ProduceStateCollector(
+internal final class ProduceStateCollector @JvmOverloads constructor(
     private val block: Function2<StateProducerScope, Continuation<Any?>?, Any?>,
     private val mutableState: ProducedState,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once when block ends, with null on success or with the failure, cancellation
+     * included. It is not called while block is suspended, nor when block never starts.
+     */
+    private val onFinished: Function1<Throwable?, Unit>? = null
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -30,6 +36,21 @@
      * CoroutineScope.
      */
     private var scopeValue: Any? = null
+
+    /**
+     * Passes failure to onFinished and rethrows it. An exception from onFinished is added to
+     * failure as suppressed, so it never hides the reason why block ended.
+     */
+    private fun finishWithFailure(failure: Throwable): Nothing {
+        try {
+            onFinished?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
+        throw failure
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,13 +65,27 @@
                 val producer = StateProducerScope(mutableState, scope.coroutineContext)
 
                 label = 1
-                // The label is set first, so a resumed call only rethrows a failure and returns
-                // Unit.
-                if (block.invoke(producer, this) === coroutineSuspended) {
+                // The label is set first, so a resumed call goes to branch 1 and does not run
+                // block again. The branch that sees block end is the one that calls onFinished.
+                val outcome = try {
+                    block.invoke(producer, this)
+                } catch (failure: Throwable) {
+                    finishWithFailure(failure)
+                }
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                onFinished?.invoke(null)
             }
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    finishWithFailure(failure)
+                }
+                // Outside the try, so an exception from onFinished is not reported back to it.
+                onFinished?.invoke(null)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -61,7 +96,7 @@
         completion: Continuation<Any?>?,
         value: Any?
     ): Continuation<Any?> {
-        val coroutine = ProduceStateCollector(block, mutableState, completion)
+        val coroutine = ProduceStateCollector(block, mutableState, completion, onFinished)
         coroutine.scopeValue = value
         return coroutine
     }
